Zooming to a given level can ask for a scale that the image state does not allow. The highest level yields 5.0 whenever the state's maximum is lower than that, so a state capped at 4 is told to go to 5. The lowest level always yields 1.0, even when the state's minimum is larger. Every zoom level should produce a target within the state's own minimum and maximum, with the highest level meaning exactly the maximum. Targets already within the limits must stay as they are, and unknown levels must still be rejected. Otherwise the limits cannot be trusted.

In mode 0 the function takes a `ZoomLevel`, looks at its ordinal and returns a boxed float as the target scale. Three ordinals are accepted and each follows its own rule. Ordinal 0 is the literal 1.0, ordinal 1 is 3.0 clamped between `minScale` and `maxScale`, and ordinal 2 is 5.0 passed through `coerceAtLeastFloat` with `maxScale`. Only the middle one takes both limits into account, although the description at the top of the class promises a scale that respects the state's limits.

The cause for ordinal 2 is the direction of the coercion. Taking the larger of 5.0 and `maxScale` makes 5.0 a floor, which is harmless when the maximum is 5 or more and wrong whenever it is less. The comment beside it even records that a max of 4 gives 5, so the result is plainly above the limit. Ordinal 0 has the mirror problem: 1.0 never meets `minScale`, so a state whose minimum is above 1 gets a target below it.

With `minScale` 1 and `maxScale` 4, the present expression for ordinal 2 computes the larger of 5.0 and 4 and returns 5.0. Under the new rule it starts from `maxScale`, the clamp leaves it alone, and the answer is 4.0. With a maximum of 8 both versions return 8.0. For the lowest level, a state limited to 1.5 through 6 gets 1.0 today and gets 1.5 afterwards, while a state limited to 1 through 6 gets 1.0 either way.

One small option is to swap `coerceAtLeastFloat` for an upper bound on 5.0. That would fix the maximum of 4 but break the maximum of 8, which would drop from 8 to 5. For any maximum of 5 or more, the present result is already `maxScale` itself, so the literal 5.0 only ever matters in the faulty case. Using `maxScale` directly as the top level keeps every good result and removes the bad ones.

Rather than patch two branches of a nested conditional, I choose a preferred scale per ordinal and run all of them through the same `coerceInFloat` call that ordinal 1 already uses. One clamp at the end makes the guarantee hold for every accepted level, and a level that is added later cannot skip it by accident. I put this in a private helper with a plain switch, and give 1.0 and 3.0 names, because the conditional is hard to read and probably helped hide the reversed bound.

Ordinals other than 0, 1 and 2 still throw `X1.r_2(5)` before any clamping, so rejection of unknown levels does not change. When the maximum is 3 or less, ordinals 1 and 2 now land on the same scale; with a range of 1 to 2 both give 2.0, where the top level gives 5.0 today. That is right for such a narrow range, but anything that steps through levels expecting each to differ still has to be checked. If a state ever had a minimum above its maximum, `coerceInFloat` would probably reject the range. Ordinal 1 is exposed to that already, and ordinals 0 and 2 now would be too, which I accept because such limits have no valid target.

The graphics layer role is not involved. It copies scale, offset and rotation as they stand and never consults the limits, and the top bar content builds this class with mode 1, so it sees no difference. The class description does need sharpening to state the range, and the comments on the old ordinal rules go with the expression they explain.

The existing test builds mode 0 instances from a `PaintSource` with a varying maximum, which is a good place to pin this. It should assert that ordinal 2 gives 4.0 for a maximum of 4, 5.0 for 5 and 8.0 for 8, and that ordinal 1 still gives 2.0 for a maximum of 2 with a minimum of 1. Any assertion there that expects 5.0 from a smaller maximum describes the fault and has to change. A state with a minimum above 1 deserves a case for ordinal 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument function over a `PaintSource`, with two roles chosen by `mode`. Mode 0
- * maps a zoom level to a target scale that respects the state's scale limits. Any other mode
+ * maps a zoom level to a target scale, which for every level lies within the state's `minScale`
+ * and `maxScale`. Any other mode
  * copies the current scale, pan offset and rotation onto the graphics layer scope it is given, and
  * returns unit.
  */
@@ -16,6 +17,10 @@
 import app.zoom.ZoomLevel;
 
 public final class ZoomLayerLambda extends kotlin.jvm.internal.Lambda implements m7.k_2 {
+    // Preferred scales of the two lower zoom levels, before the state's limits are applied.
+    private static final float LOWEST_LEVEL_SCALE = 1.0f;
+    private static final float MIDDLE_LEVEL_SCALE = 3.0f;
+
     public final int mode;
     public final PaintSource transformState;
 
@@ -33,17 +38,7 @@
             case 0:
                 ZoomLevel zoomLevel = (ZoomLevel) obj;
                 EditorUtils.checkNotNullParameter(zoomLevel, "zoomLevel");
-                TransformState transformState = paintSource;
-                int ordinal = zoomLevel.ordinal();
-                // Only ordinals 0, 1 and 2 are accepted. Any other ordinal throws `X1.r_2(5)`
-                // before a value is computed.
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                    throw new X1.r_2(5);
-                }
-                // Ordinal 0 gives 1.0. Ordinal 1 clamps 3.0 into [`minScale`, `maxScale`]; with
-                // min 1 and max 2 it gives 2. Ordinal 2 takes the larger of 5.0 and `maxScale`; a
-                // max of 8 gives 8, and a max of 4 gives 5.
-                return Float.valueOf(ordinal != 0 ? ordinal != 1 ? ValueUtilKt.coerceAtLeastFloat(5.0f, transformState.maxScale) : ValueUtilKt.coerceInFloat(3.0f, transformState.minScale, transformState.maxScale) : 1.0f);
+                return Float.valueOf(targetScale(zoomLevel, paintSource));
             default:
                 app.canvas.B_2 graphicsLayerScope = (app.canvas.B_2) obj;
                 EditorUtils.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -64,4 +59,26 @@
         }
     }
 
+    // Picks the preferred scale of a zoom level and clamps it into [`minScale`, `maxScale`]. With
+    // min 1 and max 4 the ordinals 0, 1 and 2 give 1, 3 and 4; with min 1 and max 2 they give 1, 2
+    // and 2. Any other ordinal throws `X1.r_2(5)` before a value is computed.
+    private static float targetScale(ZoomLevel zoomLevel, TransformState transformState) {
+        float scale;
+        switch (zoomLevel.ordinal()) {
+            case 0:
+                scale = LOWEST_LEVEL_SCALE;
+                break;
+            case 1:
+                scale = MIDDLE_LEVEL_SCALE;
+                break;
+            case 2:
+                // The highest level is the state's own maximum, whether large or small.
+                scale = transformState.maxScale;
+                break;
+            default:
+                throw new X1.r_2(5);
+        }
+        return ValueUtilKt.coerceInFloat(scale, transformState.minScale, transformState.maxScale);
+    }
+
 }
